When an ordering map in a sort stage is malformed, the converter rejects it at the first problem it finds. A map that lacks 'expression', has an unknown direction word and carries an extra key gets only "missing 'expression'". The client fixes that, resends, and then learns about the next problem.

All shape problems in one ordering should be reported together in a single failure. When there is exactly one problem, the message must stay exactly as it is today. A bad direction word should also be caught before any expression conversion starts, not after it.

Today `doForward` copies the protocol map into a `HashMap` and removes `expression`, then `direction`. It checks each one with `InvalidConversionException.checkConversion`, then checks the direction's type with `Checks.checkType`, then rejects leftover keys. Every one of these checks throws immediately. The direction text is only mapped through `DIRECTION` after `expressions.convert(expression)` has run. So an unknown word such as "sideways" goes unnoticed until the expression has been converted, and if the expression itself is bad, the direction problem is never mentioned. The result is a fix-and-resend loop for anyone building orderings by hand.

The need is to collect every shape problem first and raise one failure that lists them all. The checks themselves stay as they are.

I keep the existing texts by gathering them into a `List<String>`. The two missing-field messages are added verbatim. The unexpected-fields message is built with `String.format` from the same pattern, "Order has unexpected fields: %s.", and `fields.keySet()`. For the direction, I do not want to duplicate whatever text `Checks.checkType` and `DIRECTION` produce. A small private helper runs both inside a try block, catches `InvalidConversionException` and records `getMessage()`. On success it returns the mapped `Direction`. Both calls already sit in a method that declares that exception, so they probably throw it as a checked exception, and catching it is the natural way to turn a throw into a recorded problem.

After collecting, a single `checkConversion(problems.isEmpty(), "%s", String.join(" ", problems))` raises the failure. Every message ends in a period, so joining with a space reads as sentences.

I considered reordering the checks so the direction goes first, or adding a separate pass that only builds a report. Both keep two copies of the validation logic. Recording messages from the real checks keeps one source of truth. A lone problem yields exactly today's message, which is the easiest promise to keep for callers that match on text. The order of the combined messages follows the old order of first failure: expression, direction, then unexpected keys.

The sort stage converter passes each map to `OrderConverter.INSTANCE.convert(expressions, map)` and gets an `Ordering` back. For valid maps nothing changes: the same expression converter is used, and `Ordering.create(expr, dir)` receives the same values. The only difference there is that the direction is mapped before the expression instead of after.

Edge cases:
- When `direction` is missing, the helper is not called, so there is no null dereference, and `dir` stays null only on paths that then fail.
- When the direction is the wrong type, `Checks.checkType` throws first and `DIRECTION.convert` is skipped, so a number never reaches the enum mapping. A type error and an unknown word therefore cannot both be reported for one value, which is correct.
- Expression conversion still runs last and only on a well-shaped map, so its errors are never merged with shape errors.
- One behaviour does change on purpose. A map with a bad expression and an unknown direction word used to fail inside expression conversion. Now it fails on the direction first.

The header comment and the inline comment that says the text is mapped "after the shape checks" become false and need rewording. The method also needs `ArrayList` and `List` imports.

Some examples:
- An empty map currently fails with "Order is missing 'expression' field." It will fail with "Order is missing 'expression' field. Order is missing 'direction' field."
- A map holding only direction "sideways" and a key 'nulls' currently reports the missing expression alone. It will report the missing expression, then the direction converter's own message for "sideways", then "Order has unexpected fields: [nulls]."
- A map with a valid expression and a numeric direction gives the same single `Checks.checkType` message as today.

Tests should pin several things:
- Each single-problem message stays identical to today's.
- An empty map gives the two combined missing-field messages.
- A three-problem map lists its problems in order.
- An unknown direction is rejected even when the expression converter would fail too.
- A valid ascending or descending map still converts as before.

@@ -2,7 +2,8 @@
  * Converts one ordering, given as a protocol map with exactly the keys 'expression' and
  * 'direction', into an Ordering made of an expression and a Direction. It is a plain Converter
  * rather than a stage converter, and it receives the shared expression converter as its forward
- * context. The map's shape is validated first, and the expression is converted last.
+ * context. The map's shape, including the direction word, is validated first and every problem
+ * found is reported together in one failure; the expression is converted last.
  */
 package com.google.cloud.datastore.core.firestorev1.converter.stages;
 
@@ -16,7 +17,9 @@
 import com.google.firestore.v1.MapValue;
 import com.google.firestore.v1.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class OrderConverter extends
@@ -41,29 +44,52 @@
       throws InvalidConversionException {
 
     // The protocol map is copied into a mutable HashMap so that each expected key can be removed
-    // as it is consumed, leaving only unknown keys behind.
+    // as it is consumed, leaving only unknown keys behind. Problems are collected rather than
+    // thrown one at a time, so a single failure lists everything wrong with the map.
     Map<String, Value> fields = new HashMap<>(input.getFieldsMap());
+    List<String> problems = new ArrayList<>();
     Value expression = fields.remove("expression");
-    InvalidConversionException.checkConversion(expression != null,
-        "Order is missing 'expression' field.");
+    if (expression == null) {
+      problems.add("Order is missing 'expression' field.");
+    }
     Value direction = fields.remove("direction");
-    InvalidConversionException.checkConversion(direction != null,
-        "Order is missing 'direction' field.");
-    // Only the direction is checked as a string here; its text is mapped through DIRECTION after
-    // the shape checks.
-    Checks.checkType(direction, Value.ValueTypeCase.STRING_VALUE, "Order.direction");
+    Direction dir = null;
+    if (direction == null) {
+      problems.add("Order is missing 'direction' field.");
+    } else {
+      // The direction is checked as a string and mapped through DIRECTION as part of the shape
+      // checks, so an unknown word is reported before any expression conversion.
+      dir = convertDirection(direction, problems);
+    }
 
-    // For example, a map with expression, direction and 'nulls' reaches this check holding only
-    // 'nulls', and fails listing [nulls].
-    InvalidConversionException.checkConversion(fields.isEmpty(),
-        "Order has unexpected fields: %s.", fields.keySet());
+    // For example, a map with expression, direction and 'nulls' is left holding only 'nulls',
+    // and the problem lists [nulls].
+    if (!fields.isEmpty()) {
+      problems.add(String.format("Order has unexpected fields: %s.", fields.keySet()));
+    }
+    // A single problem yields exactly its own message; several are joined in the order found.
+    InvalidConversionException.checkConversion(problems.isEmpty(),
+        "%s", String.join(" ", problems));
 
     // The expression's kind is not checked in this method; the expression converter decides what
     // it accepts. Because the shape checks above run first, a malformed map fails before any
     // expression conversion.
     Expr expr = expressions.convert(expression);
-    Direction dir = DIRECTION.convert(direction.getStringValue());
     return Ordering.create(expr, dir);
+  }
+
+  /**
+   * Checks that the direction is a string and maps it through DIRECTION, recording the failure
+   * message in {@code problems} instead of throwing. Returns null when the direction is invalid.
+   */
+  private static Direction convertDirection(Value direction, List<String> problems) {
+    try {
+      Checks.checkType(direction, Value.ValueTypeCase.STRING_VALUE, "Order.direction");
+      return DIRECTION.convert(direction.getStringValue());
+    } catch (InvalidConversionException e) {
+      problems.add(e.getMessage());
+      return null;
+    }
   }
 
   @Override
